The analytics-type resource is read by repeating getString(R.string.AnalyticsType) five times across onCreate, onResume and onPause. onResume and onPause even read it twice each. The choice of analytics backend should come from one place, so the matched resume and pause branches cannot drift apart.

Today the activity picks its analytics calls by comparing getString(R.string.AnalyticsType) against "1" or "2". onCreate does this once, guarding MobileProbe.onCreate. onResume and onPause each do it up to twice, once in the if and again in the else if. That is five copies of the same resource lookup. The comment in onPause already says its branch must mirror onResume. With the expression copied this often, a typo in one copy, such as a different resource id, would silently unbalance a session start and stop.

I want one private helper that returns the resource value, used by all three lifecycle methods. In onResume and onPause I read it once into a local and branch on that local. I prefer a helper over caching the string in a field. A field would need initialising in onCreate before any other use, and would add state the activity does not need. getString is cheap, and the resource is fixed for the process anyway. I keep the existing type.equals("1") order and the if/else-if shape, so the branches read as before.

Behaviour does not change. Every comparison still targets the same literals and calls the same NdAnalytics or MobileProbe method. For AnalyticsType "1", onResume calls NdAnalytics.onStartSession and onPause calls NdAnalytics.onStopSession, before and after. For "2", onCreate calls MobileProbe.onCreate, and onResume and onPause call MobileProbe.onResume and onPause. For any other value, such as "0", none of the calls happen in any method. The only difference is that the else-if path no longer fetches the resource a second time. A test would pin down exactly these three cases and show that each resume call is matched by its pause counterpart.

No caller is affected. ManageAccountActivity only launches the class through setClass, and the helper is private. The sign-out dialog, the preference keys and RESULT_FIRST_USER all stay as they are. The comments on session pairing remain true, so they stay in place.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         // Only MobileProbe has a create hook here; the NdAnalytics path starts its session later
         // in onResume.
-        if (getString(R.string.AnalyticsType).equals("2"))
+        if (analyticsType().equals("2"))
            MobileProbe.onCreate(this);
         // Registers this activity with the shared application object before the layout is set.
         MyApplication.mApp.addActivity(this);
@@ -95,9 +95,10 @@
         super.onResume();
         // Session start here pairs with the stop in onPause, so each visible period of the
         // activity is one session.
-        if (getString(R.string.AnalyticsType).equals("1")){
+        String type = analyticsType();
+        if (type.equals("1")){
             NdAnalytics.onStartSession(this);
-        }else if (getString(R.string.AnalyticsType).equals("2")){
+        }else if (type.equals("2")){
             MobileProbe.onResume(this);
         }
     }
@@ -105,10 +106,16 @@
     protected void onPause() {
         super.onPause();
         // Must mirror the branch in onResume so every started session or probe resume is matched.
-        if (getString(R.string.AnalyticsType).equals("1")){
+        String type = analyticsType();
+        if (type.equals("1")){
             NdAnalytics.onStopSession(this);
-        }else if (getString(R.string.AnalyticsType).equals("2")){
+        }else if (type.equals("2")){
             MobileProbe.onPause(this);
         }
     }
+
+    /** The AnalyticsType resource: "1" selects NdAnalytics, "2" selects MobileProbe. */
+    private String analyticsType() {
+        return getString(R.string.AnalyticsType);
+    }
 }
